The settings object tracks the selected microphone, speaker and camera, but the selection helpers for cameras ignore the switchable cameras entirely. Code that wants to know which switchable camera is selected, or to mark another one by id, has to walk that list and adjust flags itself. Offer the same kind of lookup and selection for switchable cameras, leaving the existing camera helpers' results unchanged.

The object holds two camera lists, and the selection helpers serve only one of them. The comment on getSelectedCamera says it scans cameraList only and that switchableCameraList is not searched; the one on setSelectedCamera says switchableCameraList is left as it is. That is honest documentation of a gap: the switchable entries can carry a selected flag, yet nothing beside these helpers answers which of them is selected or moves the flag. The list is in real use, since the camera control code reads its size to decide whether there are enough cameras to switch between.

I want a lookup and a setter dedicated to switchableCameraList, next to their cameraList counterparts. The tempting alternative is to make getSelectedCamera fall back to the switchable list, or have setSelectedCamera walk both. I reject that because it changes existing answers: the phone main fragment takes the id from getSelectedCamera and treats null as no camera, so a fallback could hand it an id where it gets null today. Walking both lists in the setter would also clear every switchable flag whenever the id belongs only to cameraList. Separate methods leave current callers alone and make the choice of list explicit.

Take a cameraList holding c1, selected, and a switchableCameraList holding s1, not selected, and s2, selected, all distinct objects. Today getSelectedCamera returns c1, and learning about s2 means looping over the list by hand. With the new lookup the answer is s2, while getSelectedCamera still returns c1. Passing "s1" to the new setter flags s1 and clears s2; c1 keeps its flag. Passing "s1" to setSelectedCamera still does nothing for the switchable entries, exactly as its comment says.

The edges follow from a plain scan. A list that was never set gives null from the lookup and makes the setter return without doing anything. An empty list, or one with no flagged entry, also gives null. If two entries are flagged, the first in list order wins. An id that matches nothing, including null, leaves every switchable entry cleared, so the lookup then returns null. One subtlety is sharing: if the same entry object sits in both lists, its flag is one flag, and changing it through either setter shows up in both. I don't want to copy entries to avoid that, because callers probably expect the objects they put in. Whether the two lists ever share entries in practice still has to be checked.

The two existing comments should point readers to the new counterparts, since someone reading that the switchable list is skipped will want to know where to go instead. A test should pin the s1 and s2 case above, the unset list, the unmatched id, and above all the independence of the two lists: with distinct entries, selecting in one must not alter what the other reports.

@@ -237,7 +237,24 @@
   }
 
   /**
-   * Same scan, over cameraList only; switchableCameraList is not searched.
+   * Returns the first entry of switchableCameraList whose selected flag is set, or null when that
+   * list was never set or no entry is selected. cameraList is not searched.
+   */
+  public ZRCMediaDeviceInfo getSelectedSwitchableCamera() {
+    if (switchableCameraList == null) {
+      return null;
+    }
+    for (ZRCMediaDeviceInfo ele : switchableCameraList) {
+      if (ele.isSelected()) {
+        return ele;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same scan, over cameraList only; switchableCameraList is not searched. See
+   * getSelectedSwitchableCamera for that list.
    */
   public ZRCMediaDeviceInfo getSelectedCamera() {
     if (cameraList == null) {
@@ -287,7 +304,25 @@
   }
 
   /**
-   * Same rule, applied to cameraList; switchableCameraList is left as it is.
+   * Makes the given id the only selection in switchableCameraList; an id that matches no entry
+   * leaves all its entries cleared. Does nothing if that list was never set.
+   */
+  public void setSelectedSwitchableCamera(String id) {
+    if (switchableCameraList == null) {
+      return;
+    }
+    for (ZRCMediaDeviceInfo ele : switchableCameraList) {
+      if (ele.getId().equals(id)) {
+        ele.setSelected(true);
+      } else {
+        ele.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Same rule, applied to cameraList; switchableCameraList is left as it is. See
+   * setSelectedSwitchableCamera for that list.
    */
   public void setSelectedCamera(String id) {
     if (cameraList == null) {
